The developer-mode tap counter gives no feedback at the moment it matters. On the eighth tap developer mode switches on silently. Every tap after that also does nothing visible. If developer mode is already on, for example from an earlier session, tapping still counts down "You are N taps away from developer mode" as though it were off.

The counter should confirm when developer mode has just been enabled. Once it is on, further taps should say that it is already enabled instead of counting again. The existing countdown hint wording should stay as it is.

The default branch of `b()` handles the tap counter. When `flag` is clear, it increments the Integer state in `mutableState3`, reads it back into `intValue`, and compares that value. At 8 or more it sets `mutableState4` to `Boolean.TRUE`. From 3 to 7 it shows the countdown through `messageSink.show`. It never looks at what `mutableState4` already holds, and it shows nothing on the branch that actually turns the mode on. The existing comment admits this: every tap from the eighth on sets the Boolean to true again and shows no message.

This causes two gaps. The user gets no confirmation that the eighth tap did anything. And when the Boolean is already true but the count starts from zero, the count keeps climbing. The third tap then says "You are 5 taps away from developer mode" about a mode that is already on. Both come from the same missing piece: the branch never distinguishes "just enabled" from "already enabled".

My plan is to check `mutableState4` first. If it already holds `Boolean.TRUE`, the tap shows "Developer mode is already enabled" and returns without touching the count. Otherwise the count is incremented exactly as today. A small static helper, `developerModeMessage(int count)`, then picks the text. It returns "Developer mode enabled" at the threshold or above. Between the hint start and the threshold it returns the unchanged countdown string. Below the hint start it returns null. The branch sets the Boolean when the count reaches the threshold and shows the message if there is one.

I use `Boolean.TRUE.equals(mutableState4.getValue())` rather than casting the value. A null or otherwise unset state then simply counts as "not enabled" instead of throwing.

I considered keeping the increment for every tap and keying the "already enabled" text off `intValue > 8`. That would only work when this counter was the one that enabled the mode. It would still show the countdown when the Boolean was set elsewhere, which is exactly the misleading case. Reading the Boolean state is the direct signal, so the check rests on it.

I also pull the 8 and the 3 into two named constants next to the fields. The threshold now appears in both the comparison and the countdown arithmetic inside the helper, and a single name keeps them in step. The countdown text itself stays identical, including the "1 taps away" form that the existing comment describes. Changing that wording is a separate matter from this feature.

Two examples. Suppose the count goes from 7 to 8 with the Boolean false. Today the Boolean becomes true and nothing is shown. With the new lines the Boolean becomes true and "Developer mode enabled" is shown. Now suppose the Boolean is already true and the count is 0, and the user taps three times. Today the count reaches 3 and the third tap shows "You are 5 taps away from developer mode". With the new lines each tap shows "Developer mode is already enabled" and the count stays 0.

Some behaviour stays unchanged. When `flag` is set the branch still does nothing. Variants 0 and 1 are untouched. One change a caller could observe is that the Integer state stops growing once the Boolean is true. Anything that reads that count would therefore see it stop at the tap that enabled the mode, or not move at all. That probably matters to nothing else, but it should be checked. There is also an edge case where the Boolean is reset to false while the count is already above 8. The next tap then lands at or above the threshold, so it re-enables the mode and confirms it again, which seems right.

The class comment and the inline comment both describe the old silent behaviour, so both need updating. A test should pin down four things: the hint at counts 3 and 7, no message at 1 and 2, the confirmation and the Boolean flip at 8, and that an already-true Boolean yields the "already enabled" text with the count left unchanged.

@@ -3,7 +3,9 @@
  * each. Variant 0 stores the string from first into the second state, or null when flag is set,
  * and then clears the third state. Variant 1 passes the SoulCategory's name to the first callback
  * when flag is set and to the third otherwise. Any other variant counts taps in an Integer state
- * when flag is clear and sets a Boolean state to true once the count reaches 8.
+ * when flag is clear and sets a Boolean state to true once the count reaches 8, confirming it with
+ * a message. While that Boolean state is already true, taps are not counted and only report that
+ * developer mode is already enabled.
  */
 package app.ui2;
 
@@ -16,6 +18,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Taps that switch developer mode on, and the tap from which the countdown hint is shown.
+    private static final int DEVELOPER_MODE_TAPS = 8;
+    private static final int HINT_FROM_TAP = 3;
 
     public TapCounter(boolean flag, Object first, Object second, Object third, int variant) {
         this.variant = variant;
@@ -65,21 +71,40 @@
                 l0.y0_2 mutableState3 = (l0.y0_2) obj2;
                 l0.y0_2 mutableState4 = (l0.y0_2) obj;
                 // Counts taps; from the third on a hint is shown, the eighth enables developer mode
+                // and confirms it, and later taps only say that it is already on.
                 if (!this.flag) {
+                    if (Boolean.TRUE.equals(mutableState4.getValue())) {
+                        // Developer mode is on already, whether from these taps or from elsewhere,
+                        // so the count is left alone and the user is told so.
+                        messageSink.show("Developer mode is already enabled");
+                        return r6.w_2.a;
+                    }
                     // The state is incremented and then read back, so the thresholds compare the
                     // new count. For example, a count going from 2 to 3 shows "You are 5 taps
                     // away…", and reaching 7 shows "1 taps away".
                     mutableState3.setValue(Integer.valueOf(((Number) mutableState3.getValue()).intValue() + 1));
                     int intValue = ((Number) mutableState3.getValue()).intValue();
-                    // Every tap from the eighth on sets the Boolean to true again and shows no
-                    // message.
-                    if (intValue >= 8) {
+                    // Reaching the threshold sets the Boolean to true and shows a confirmation.
+                    String message = developerModeMessage(intValue);
+                    if (intValue >= DEVELOPER_MODE_TAPS) {
                         mutableState4.setValue(Boolean.TRUE);
-                    } else if (intValue >= 3) {
-                        messageSink.show("You are " + (8 - ((Number) mutableState3.getValue()).intValue()) + " taps away from developer mode");
+                    }
+                    if (message != null) {
+                        messageSink.show(message);
                     }
                 }
                 return r6.w_2.a;
         }
     }
+
+    // Message for a tap that brings the count to the given value, or null below the hint threshold.
+    private static String developerModeMessage(int count) {
+        if (count >= DEVELOPER_MODE_TAPS) {
+            return "Developer mode enabled";
+        }
+        if (count >= HINT_FROM_TAP) {
+            return "You are " + (DEVELOPER_MODE_TAPS - count) + " taps away from developer mode";
+        }
+        return null;
+    }
 }
